The v4 service offers the three exclusive lists (orders, games and products) only as separate requests. A screen that needs all of them has to subscribe three times, work out when the last reply is in and handle three failures. We want callers to be able to ask for the three lists together and receive one result, with each reply's own HttpResult intact. The requests should not wait for one another, and if any request fails, the whole load should fail through onError. The three existing calls must keep working exactly as they do today.

The interface declares orderExclusiveList, gameExclusiveList and productExclusiveList as three independent POST endpoints. Each takes only the lime field and returns its own Observable of HttpResult, with OrderIpData, ExclusiveData and VipData as the payloads. Code that needs all three therefore has to subscribe to three Observables. It must then keep the partial replies somewhere, notice when the last one has arrived and decide what a failure of one means for the other two. That is the same work for every caller, and the KDoc on orderExclusiveList already says that these endpoints have the same shape, so a combined call belongs next to them.

I build it purely on the client side. The paths and the form fields are the contract with the server, and nothing here suggests a combined endpoint, so I do not invent one. The new function calls the three existing methods and joins their results with Observable.zip. The server still receives the same three form-encoded requests, with the same lime value that the caller would pass to each method by hand.

The function cannot be an ordinary member with a body on the interface. RetrofitHelper obtains the service with v4Retrofit.create(ApiV4Service::class.java), so the instance is a proxy that Retrofit builds. With Kotlin's traditional compilation of interfaces, a member with a body is still an abstract method on the JVM. The proxy would receive the call and reject it, because it has no HTTP method annotation. A top-level extension function on ApiV4Service is compiled as a static function and never reaches the proxy as a method of its own. Callers that hold the result of getV4Service() can use it directly, with an import if they live in another package.

The result type needs some thought. I could unwrap the three payloads and return only the data, but an HttpResult also carries the server's own verdict on a request, and a 2xx reply may still hold a refusal. Unwrapping would force this layer to decide which codes count as success. So ExclusiveOverview keeps the three HttpResult envelopes whole, under the names orders, games and products. A Triple would hold the same values, but first, second and third say nothing at the point of use.

Threading is the part that is easy to get wrong. Observable.zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter is the synchronous one, which is probably the case but has to be checked in the Retrofit setup, a single subscribeOn around the zip would run the three requests in sequence on one thread. I therefore put subscribeOn(Schedulers.io()) on each source. If the adapter turns out to be asynchronous already, the extra scheduling costs very little and changes no result.

This has one consequence for callers, which the KDoc should state. The combined value arrives on a background thread, whichever thread the caller subscribes on. A screen still needs observeOn for its main thread before it touches views. I do not add that here, because the existing methods make no such choice either and this file has no Android scheduler import.

Take a load where the order list answers after 100 ms, the game list after 300 ms and the product list after 200 ms. With the present methods, the caller gets three separate onNext calls, in the order orders, products, games, and must count them itself. With exclusiveOverview(lime), it gets one ExclusiveOverview after roughly 300 ms, followed by onComplete. If the three requests ran in sequence on one thread, the same load would take about 600 ms.

Now suppose the game list answers with HTTP 500 while the other two succeed. Today only the Observable from gameExclusiveList reports onError, and the other two still deliver, so the caller has to reconcile two good lists with one failure. With the combined call, zip passes that error to onError, disposes the remaining sources and emits no overview. That is the wanted behaviour, since a result with a missing part would bring back the bookkeeping that this call removes. A caller that can live with a partial view can still use the three methods separately.

A refusal inside a 2xx reply behaves differently. If the product list returns an envelope whose code signals a problem, zip treats it as a normal item, and the overview arrives with that envelope in products. The caller must check all three envelopes, and I say so in the KDoc, because it would be natural to assume that a delivered overview means three successes.

The call stays lazy like the rest of the service. Building the zip only creates the three Observables, and each subscription, including one made by retry, sends all three requests again. The comments need to follow. The file header says that every method is a form-encoded POST, so it should say that the combined call is not an endpoint of its own. I leave buyOrder out, although the KDoc groups it with these endpoints by shape, because it is not one of the exclusive lists.

A test can use a fake ApiV4Service whose three methods return subjects, with the io scheduler replaced by a trampoline. It should pin down that nothing is emitted while one reply is outstanding, and that the single result holds the same three HttpResult instances in the right properties. It should also check that the same lime value reaches all three methods, and that an error from one source reaches onError without any onNext. One more case should use a service built by a real Retrofit instance, because only that shows that the function never goes through the proxy as an endpoint.

@@ -4,6 +4,9 @@
  * Each call returns an RxJava Observable of HttpResult wrapping a typed payload. The request is
  * sent only when the Observable is subscribed, and network failures or non-2xx statuses arrive
  * through onError.
+ *
+ * exclusiveOverview, declared below the interface, is not an endpoint of its own. It sends the
+ * three exclusive list requests side by side and joins their replies into one ExclusiveOverview.
  */
 package com.zaldelia.cntun.api
 
@@ -18,6 +21,8 @@
 import com.zaldelia.cntun.model.UserLoginInfo
 import com.zaldelia.cntun.model.VipData
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -25,6 +30,7 @@
 /**
  * v4 接口，表单参数由 ParamsInterceptor 加密成 params 字段。
  * 无参数的接口传一个空的 lime 字段（表单提交至少要有一个字段）。
+ * 需要同时取三个 exclusive 列表时，用扩展函数 [exclusiveOverview]，不必分别订阅。
  */
 interface ApiV4Service {
 
@@ -61,16 +67,23 @@
 
     /**
      * Takes only the placeholder lime field. gameExclusiveList, productExclusiveList and buyOrder
-     * have the same shape and differ only in path and payload type.
+     * have the same shape and differ only in path and payload type. [exclusiveOverview] loads this
+     * list together with the other two exclusive lists, as [ExclusiveOverview.orders].
      */
     @FormUrlEncoded
     @POST(HttpURLConstant.ORDEREXCLUSIVELIST)
     fun orderExclusiveList(@Field("lime") lime: String): Observable<HttpResult<OrderIpData>>
 
+    /**
+     * Also loaded by [exclusiveOverview], as [ExclusiveOverview.games].
+     */
     @FormUrlEncoded
     @POST(HttpURLConstant.GAME_EXCLUSIVE_LIST)
     fun gameExclusiveList(@Field("lime") lime: String): Observable<HttpResult<ExclusiveData>>
 
+    /**
+     * Also loaded by [exclusiveOverview], as [ExclusiveOverview.products].
+     */
     @FormUrlEncoded
     @POST(HttpURLConstant.PRODUCT_EXCLUSIVE_LIST)
     fun productExclusiveList(@Field("lime") lime: String): Observable<HttpResult<VipData>>
@@ -110,3 +123,39 @@
         @Field("type") type: Int
     ): Observable<HttpResult<TencentCOSUploadInfo>>
 }
+
+/**
+ * The replies of the three exclusive list endpoints, loaded together by [exclusiveOverview].
+ * Each HttpResult is kept as the server sent it, so its code still has to be checked.
+ */
+data class ExclusiveOverview(
+    /** Reply of [ApiV4Service.orderExclusiveList]. */
+    val orders: HttpResult<OrderIpData>,
+    /** Reply of [ApiV4Service.gameExclusiveList]. */
+    val games: HttpResult<ExclusiveData>,
+    /** Reply of [ApiV4Service.productExclusiveList]. */
+    val products: HttpResult<VipData>
+)
+
+/**
+ * Loads the three exclusive lists side by side and emits one [ExclusiveOverview] when all of them
+ * have answered. lime is the same placeholder field that the single endpoints take.
+ *
+ * If one request fails, the error arrives through onError, the other requests are disposed and no
+ * overview is emitted. Every subscription sends all three requests again. The result is delivered
+ * on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension and not a member of [ApiV4Service], because Retrofit treats the members of
+ * a service interface as endpoints.
+ */
+fun ApiV4Service.exclusiveOverview(lime: String): Observable<ExclusiveOverview> {
+    // zip subscribes to its sources in turn, so each one needs its own thread to run in parallel.
+    return Observable.zip(
+        orderExclusiveList(lime).subscribeOn(Schedulers.io()),
+        gameExclusiveList(lime).subscribeOn(Schedulers.io()),
+        productExclusiveList(lime).subscribeOn(Schedulers.io()),
+        Function3<HttpResult<OrderIpData>, HttpResult<ExclusiveData>, HttpResult<VipData>, ExclusiveOverview> { orders, games, products ->
+            ExclusiveOverview(orders, games, products)
+        }
+    )
+}
